The receipt policy type can say which of none, insteadOf and inAdditionTo is set, but gives no help when a mailing list expands a message that already carries another list's policy. Every caller has to work out the precedence alone, and a mistake sends receipts to people one list excluded. We want the class to answer, for an incoming policy and the list's own policy, which alternative applies afterwards and whether each side's recipients still count. A missing policy, or one with nothing set, counts as no policy. Merging the recipient lists stays with the caller.

The class describes one policy at a time. Its header says that each setter records the index together with the value and that which() reports the alternative that is set, and isInAdditionTo() simply compares which() with IN_ADDITION_TO_INDEX. That is enough to read or write a single policy. It says nothing about two policies meeting, which happens as soon as one mailing list is a member of another.

In that situation the message arrives with the policy of the list that expanded it before, and the second list has a policy of its own. Enhanced Security Services for S/MIME, RFC 2634, defines the outcome as a table over the two policies. The rules belong to the meaning of the three alternatives, so this type is the natural home for them. Today a caller has to rebuild them from the predicates and the index constants.

The table reduces to a few rules. If either side is none, the outcome is none. Otherwise, if either side is insteadOf, the outcome is insteadOf, because one list has already taken the originator out. Otherwise, if either side is inAdditionTo, the outcome is inAdditionTo. If neither side has a policy, there is still none afterwards. I write these as three ordered tests in combinedIndex().

The indexes would allow a shortcut. If the missing case were numbered 3, the outcome would be the smaller of the two numbers. I prefer not to do that, because the indexes exist to match the tags and the agreement with precedence looks like luck to the next reader. Explicit tests with a short reason beside each are longer, but they can be compared with the standard directly.

The alternative alone is not sufficient, since two different results can share the index insteadOf. If the list's own policy is insteadOf, its recipients replace the incoming ones completely. If the incoming policy is insteadOf and the own one is inAdditionTo, the result is insteadOf with both sets of recipients. So I add two questions, keepsIncomingRecipients() and addsOwnRecipients(), which tell the caller whose recipients go into the result.

The tempting alternative is a method that returns a finished MLReceiptPolicy. For the cases where both sides contribute, it would have to join the contents of an InsteadOf and an InAdditionTo, or of two InAdditionTo values, and that depends on how those types expose their entries. I would rather keep the precedence decision here and leave the joining to the caller. It also avoids a result that shares value objects with one of its inputs, which could surprise someone who changes it later.

Take an incoming policy of insteadOf and an own policy of inAdditionTo. Under the present lines, which() gives 1 for the first and 2 for the second, and nothing relates them; a caller that just lets its own policy win would put the originator back among the receivers. With the new lines, combinedIndex() returns 1, and both recipient questions return true. The caller therefore builds an insteadOf that holds both sets.

Now swap them: incoming inAdditionTo, own insteadOf. The present lines again give only 2 and 1. The new combinedIndex() also returns 1, but keepsIncomingRecipients() is false because the own index is INSTEAD_OF_INDEX, while addsOwnRecipients() is true. The two orders share an index and differ in recipients, which is exactly why the order of the parameters matters and why they are named incoming and own.

Absence needs a representation. The policy inside MLData is probably optional, so null is a likely argument and has to mean no policy rather than fail. An object built with the no-argument constructor and never given a value is a similar case. I do not want to depend on what which() returns for such an object, so policyIndex() trusts it only after one of the three predicates has said yes, and otherwise answers NO_POLICY_INDEX. I assume that which() does not throw on an unset choice; that should still be checked in ASN1Choice.

NO_POLICY_INDEX is public because callers must be able to recognise that outcome, and it is -1 so that it cannot be confused with 0, 1 or 2. It has no tag and no entry in _info, and its comment says so. The comment above the tags states that their second arguments match the index constants below, which would become too broad with a fourth constant, so I narrow it to the three alternatives. The header gains a sentence about the new static methods.

Existing users are not affected. MLData creates policies with the no-argument constructor, and the abstract visitor switches on which() with the existing index constants; neither the constructor nor those values change. The new methods are static and only read their arguments, so either side may be null and neither policy is modified. Nothing about tags or encoding is touched, and accept() keeps passing the object to the visitor as before.

A test should walk all sixteen pairs of none, insteadOf, inAdditionTo and null, and check the index and both recipient answers for each. The pairs worth naming are the two orders of insteadOf and inAdditionTo, and none against each list-bearing policy, where both recipient answers must be false. Two nulls should give NO_POLICY_INDEX. A further case should pass a freshly constructed policy in either position and expect the same answers as null, which also settles the assumption about which().

@@ -3,7 +3,9 @@
  * with its own tag and index. The static initializer fills one shared TagMap and the _info array
  * in index order, and every instance passes both to ASN1Choice. Each setter records the index
  * together with the value, so which() reports the alternative that is set. Each getter casts the
- * stored object without checking it, so isX() should be checked before calling getX().
+ * stored object without checking it, so isX() should be checked before calling getX(). The static
+ * methods combinedIndex, keepsIncomingRecipients and addsOwnRecipients work out which policy
+ * applies when a message that carries the policy of one mailing list is expanded by another.
  */
 package br.com.jalvalor.pkix.ess.asn1;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * The three tags differ only in their second argument, 0, 1 and 2, which matches the index
-	 * constants below.
+	 * constants of the three alternatives below.
 	 */
 	public static final Tag NONE_TAG = new Tag(2, 0);
 
@@ -33,6 +35,12 @@
 	public static final int INSTEAD_OF_INDEX = 1;
 
 	public static final int IN_ADDITION_TO_INDEX = 2;
+
+	/**
+	 * Stands for the absence of a policy. It is not an alternative of the choice, so it has no tag
+	 * and no entry in _info; combinedIndex() returns it when neither list has a policy.
+	 */
+	public static final int NO_POLICY_INDEX = -1;
 
 	/**
 	 * Entry i describes the alternative with index i, and the constructor hands this array to
@@ -61,6 +69,29 @@
 	 */
 	public MLReceiptPolicy() {
 		super(tagMap, _info);
+	}
+
+	/**
+	 * Returns the index of the alternative that applies after a list with the policy own expands a
+	 * message that arrived with the policy incoming, following RFC 2634. An argument that is null
+	 * or has no alternative set counts as no policy. The recipients of the result are those for
+	 * which keepsIncomingRecipients() and addsOwnRecipients() return true.
+	 */
+	public static int combinedIndex(MLReceiptPolicy incoming, MLReceiptPolicy own) {
+		int incomingIndex = policyIndex(incoming);
+		int ownIndex = policyIndex(own);
+		// A list that forbids receipts is never overruled by the other one.
+		if (incomingIndex == NONE_INDEX || ownIndex == NONE_INDEX) {
+			return NONE_INDEX;
+		}
+		// Once one list has taken the originator out, the other cannot bring him back.
+		if (incomingIndex == INSTEAD_OF_INDEX || ownIndex == INSTEAD_OF_INDEX) {
+			return INSTEAD_OF_INDEX;
+		}
+		if (incomingIndex == IN_ADDITION_TO_INDEX || ownIndex == IN_ADDITION_TO_INDEX) {
+			return IN_ADDITION_TO_INDEX;
+		}
+		return NO_POLICY_INDEX;
 	}
 
 	public MLReceiptPolicy setNone(ASN1Null newValue) {
@@ -116,9 +147,42 @@
 		return which() == IN_ADDITION_TO_INDEX;
 	}
 
+	/**
+	 * Tells whether the recipients named by incoming still belong to the combined policy.
+	 */
+	public static boolean keepsIncomingRecipients(MLReceiptPolicy incoming, MLReceiptPolicy own) {
+		int incomingIndex = policyIndex(incoming);
+		if (incomingIndex != INSTEAD_OF_INDEX && incomingIndex != IN_ADDITION_TO_INDEX) {
+			return false;
+		}
+		// An insteadOf of the expanding list replaces all recipients named before it.
+		int ownIndex = policyIndex(own);
+		return ownIndex != NONE_INDEX && ownIndex != INSTEAD_OF_INDEX;
+	}
+
+	/**
+	 * Tells whether the recipients named by own belong to the combined policy.
+	 */
+	public static boolean addsOwnRecipients(MLReceiptPolicy incoming, MLReceiptPolicy own) {
+		int ownIndex = policyIndex(own);
+		if (ownIndex != INSTEAD_OF_INDEX && ownIndex != IN_ADDITION_TO_INDEX) {
+			return false;
+		}
+		return policyIndex(incoming) != NONE_INDEX;
+	}
+
 	public void accept(ExtendedSecurityServicesVisitor visitor)
 			throws VisitorException {
 		// The visitor's visit(MLReceiptPolicy) decides which alternative to descend into.
 		visitor.visit(this);
 	}
+
+	private static int policyIndex(MLReceiptPolicy policy) {
+		// which() is used only when it is known to name one of the three alternatives.
+		if (policy != null
+				&& (policy.isNone() || policy.isInsteadOf() || policy.isInAdditionTo())) {
+			return policy.which();
+		}
+		return NO_POLICY_INDEX;
+	}
 }
